On the job description template screen, "换一批" is supposed to offer a different template, but it can show the one already on screen, and it can blank the text when a template has no content. If loading fails, the button does nothing. If the system recreates the screen, the user's template is replaced by another random pick.

Each tap should bring a different usable template whenever there is more than one, with none repeated until all have been seen. With no templates loaded, a tap should try loading again. The template on screen and the remaining order should survive recreation.

The screen exists so that someone writing a job description can browse a few ready texts and take one back; JobDescriptionActivity opens it for that purpose. The browsing is the weak part. The first template comes from a random pick in the reply handler, while "换一批" reads from its own counter, start, which begins at 1. The two never meet, because the random index is a local variable that is forgotten once the text is set.

Take three templates A, B and C at indexes 0, 1 and 2. If the random pick is 1, the screen shows B. The first tap computes 1 % 3, which is 1, and shows B again, so the button looks broken. The next taps give 2 % 3 and 3 % 3, that is C and then A. Since the pick is uniform over three, one opening in three starts with a dead tap.

The counter has a second oddity: it grows on every tap, even while the list is still empty. A few impatient taps before the reply arrives therefore shift where the walk begins, and the dead tap can land on a different index. Aligning start with the random pick inside onNext would cure both of these, and it is the smallest repair the code suggests. It would leave the other problems alone, though, because they come from what the list contains and how long it lives.

One of those is empty content. The reply handler checks TextUtils.isEmpty before it sets the first text, but the tap handler calls setText with whatever getContent returns. With two templates where index 0 is empty and index 1 holds B, a pick of 0 leaves the existing text in place, the first tap shows B, and the second tap computes 2 % 2 and clears the box. Because confirming returns the shown text, the user could carry an empty description back.

I prefer to settle this once, when the reply arrives. A setTemplates method goes through the beans, keeps the content strings that are not empty, and keeps each distinct string only once. After that the tap handler needs no check for emptiness. Dropping duplicates matters for the promise itself: two entries with identical text at different indexes would still look like a tap that did nothing. A null bean is skipped too, since the loop now touches every entry where the present code only reads the picked one.

For the order, I shuffle the kept strings once and show index 0, with shownIndex recording what is on screen. That preserves the random first template and makes each later tap a plain step forward. Picking a fresh random index on every tap while excluding the current one would avoid immediate repeats, but it could bounce between A and B for a long time and never reach C. A shuffled order guarantees that everything is seen within one round.

The end of a round needs a little care. I reshuffle there, so that a second pass does not feel mechanical, but a shuffle may put the template just shown at the front. When that happens I swap the first and last entries. Because the strings are distinct, the new first entry must then differ from the one on screen. With a single template the swap is index 0 with itself, and the same text is set again, which matches what the size == 1 branch does today.

In the new version of the earlier example, suppose the shuffle gives B, A, C. The screen opens on B, and the taps show A and then C. The third tap ends the round. If the reshuffle yields C, B, A, the front equals the last one shown, so the swap makes it A, B, C and the user sees A. In the example with one empty template, the list holds only B, and no number of taps clears the box.

Next is the failed load. The present onError body is empty, and the list stays empty, so "换一批" has nothing to step through and the only way to try again is to leave the screen and return. Once an empty list is a recognised case in the tap handler, the natural meaning of the button is to ask again. The same route covers a reply whose templates are all empty: setTemplates returns early, the text on screen is left alone, and a later tap repeats the request.

Asking again on tap must not pile up requests when someone taps quickly. I keep a templateLoading flag that is set in onSubscribe and cleared in both onError and onComplete. Taps during the first load still do nothing visible, as now. The subscription is started from the main thread and results are observed there as well, so a plain boolean field is enough. I leave the failure itself silent, since a message would be a separate decision about wording.

Recreation is the remaining gap. onCreate requests the templates unconditionally after initData, and neither the list nor the counter is saved, so a recreated screen makes a new request and picks at random again. Someone who had found a good template would see it replaced. Whether rotation triggers this probably depends on the activity's manifest entry, but the system can also rebuild the activity after reclaiming its process, so the case is real either way.

I save the shuffled strings and shownIndex in onSaveInstanceState and read them in onCreate once initData has run and the binding is in place. Saving only the index would be useless, because a new reply would be shuffled differently. If recreation happens while the first request is still running, the saved list is empty and the request is made again, so no state leaves the screen stuck. Storing plain strings also avoids asking anything of the model class. The cost is bundle size: saved state suits a modest number of paragraphs, and it is worth checking that the endpoint probably never returns hundreds of long texts.

What callers notice is limited. The header comment says confirming returns the shown text with result code 102, and nothing in this work touches that path. The request is built as before, and the getResult() null check stays. The explicit size check is no longer needed, because an empty result produces no usable strings and setTemplates stops there. The header's description of the counter does become false, so it has to be rewritten along with the field comments.

A test should pin down the walk. With three distinct texts, the opening one plus two taps must cover all three, and the third tap must differ from the second. It should use a list containing an empty and a duplicated entry and assert that neither produces a blank or an unchanged screen. It should also recreate the activity midway and check that the same text is shown without a second request, and that after an error one tap issues exactly one new request, even if a further tap comes before the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows job description templates for a position and lets the user pick one to return. onCreate
  * wires the views in initData, then fetches the list from the same endpoint the editor uses,
- * sending positionId only when it is above 0. The reply shows one template at random and keeps the
- * list. "换一批" steps through that list with a counter. Tapping the text copies it to the clipboard.
+ * sending positionId only when it is above 0. The templates with text are put in random order, and
+ * "换一批" walks through that order, so none repeats before all were shown. The order and the shown
+ * template survive recreation without a new request. Tapping the text copies it to the clipboard.
  * Confirming returns the shown text with result code 102.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -30,8 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -41,18 +42,19 @@
 
 public class JobDescriptionTemplateActivity extends SyridexSwipeCloseActivity {
 
+    private static final String STATE_TEMPLATES = "templates";
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
     private ActivityJobDescriptionTemplateBinding binding;
     private int positionId1;
     /**
-     * Counter for "换一批"; starting at 1 means the first tap shows index 1 when there are at least
-     * two templates.
+     * Distinct templates with text, in the random order "换一批" follows. Stays empty until a reply
+     * with at least one such template arrives.
      */
-    private int start = 1;
-    /**
-     * Stays an empty list until a reply with at least one template arrives, so taps before then
-     * show nothing.
-     */
-    private List<JobProfileTemplateModel.ResultBean> stringList = new ArrayList<>();
+    private ArrayList<String> templateList = new ArrayList<>();
+    /** Index in templateList of the template on screen. */
+    private int shownIndex = 0;
+    private boolean templateLoading = false;
     private JobProfileTemplateModel jobProfileTemplateModel;
 
     @Override
@@ -65,7 +67,23 @@
 
         initData();
 
-        getJobProfileTemplate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATES)) {
+            templateList = savedInstanceState.getStringArrayList(STATE_TEMPLATES);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+        }
+        // The saved list is empty if the screen was recreated before any template arrived.
+        if (templateList.isEmpty()) {
+            getJobProfileTemplate();
+        } else {
+            showTemplate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEMPLATES, templateList);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     private void initData() {
@@ -97,20 +115,35 @@
             finish();
         });
         //换一批
-        binding.tvHuan.setOnClickListener(view -> {
-            // With 3 templates, taps show indexes 1, 2, 0, 1… because start runs 1, 2, 3, 4 modulo
-            // 3. The random first pick is not taken into account, so a tap can show the same
-            // template again.
-            int size = stringList.size();
-            if (size == 1) {
-                binding.tvDescription.setText(stringList.get(0).getContent());
-            } else if (size > 1) {
-                int i = start % size;
-                binding.tvDescription.setText(stringList.get(i).getContent());
+        binding.tvHuan.setOnClickListener(view -> showNextTemplate());
+    }
+
+    /**
+     * Moves on to the next template. After the last one a new random round starts, which never
+     * opens with the template just shown unless it is the only one.
+     */
+    private void showNextTemplate() {
+        if (templateList.isEmpty()) {
+            // Nothing to show: ask again, unless a request is still running.
+            if (!templateLoading)
+                getJobProfileTemplate();
+            return;
+        }
+        shownIndex++;
+        int size = templateList.size();
+        if (shownIndex >= size) {
+            String lastShown = templateList.get(size - 1);
+            Collections.shuffle(templateList);
+            if (templateList.get(0).equals(lastShown)) {
+                Collections.swap(templateList, 0, size - 1);
             }
-            // start grows on every tap, even when the list is empty.
-            start++;
-        });
+            shownIndex = 0;
+        }
+        showTemplate();
+    }
+
+    private void showTemplate() {
+        binding.tvDescription.setText(templateList.get(shownIndex));
     }
 
     /**
@@ -128,7 +161,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        templateLoading = true;
                     }
 
                     @Override
@@ -136,20 +169,8 @@
                         try {
                             String json = body.string();
                             jobProfileTemplateModel = SyridexGson.fromJson(json, JobProfileTemplateModel.class);
-                            if (jobProfileTemplateModel != null && jobProfileTemplateModel.getResult() != null
-                                    && jobProfileTemplateModel.getResult().size() > 0){
-                                int size = jobProfileTemplateModel.getResult().size();
-                                Random random = new Random();
-                                // Uniform pick in 0 to size-1; size is above 0 here, so nextInt
-                                // does not throw.
-                                int i = random.nextInt(size);
-
-                                String content = jobProfileTemplateModel.getResult().get(i).getContent();
-                                // An empty template leaves the current text in place, but the list
-                                // is still stored for "换一批".
-                                if (!TextUtils.isEmpty(content))
-                                binding.tvDescription.setText(content);
-                                stringList = jobProfileTemplateModel.getResult();
+                            if (jobProfileTemplateModel != null && jobProfileTemplateModel.getResult() != null) {
+                                setTemplates(jobProfileTemplateModel.getResult());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -158,12 +179,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        templateLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        templateLoading = false;
                     }
                 });
     }
 
+    /** Keeps each distinct, non-empty text once, in random order, and shows the first. */
+    private void setTemplates(List<JobProfileTemplateModel.ResultBean> beans) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (JobProfileTemplateModel.ResultBean bean : beans) {
+            String content = bean == null ? null : bean.getContent();
+            if (!TextUtils.isEmpty(content) && !contents.contains(content))
+                contents.add(content);
+        }
+        // Without any usable template the current text stays in place.
+        if (contents.isEmpty())
+            return;
+        Collections.shuffle(contents);
+        templateList = contents;
+        shownIndex = 0;
+        showTemplate();
+    }
+
 }
